The pad lyric state only reaches listeners at the moment it changes. A lyric screen or desktop lyric window that registers after the current song's lyric has loaded hears nothing until the next song starts loading. Until then it cannot tell whether there is a lyric, none, or a search under way. The manager should remember the last lyric state it announced and bring late listeners up to date as soon as they register. Callers should also be able to ask for that state, and whether a lyric is present, at any time.

Today the manager is purely an event relay. It follows the lyric loader, and in `onLoadSuccess` and `onLoadingChanged(true)` it turns the loader's callbacks into a `PlayDefine.LyricState` value, which `notifyState` hands to every registered `LyricListenerNew`. Nothing keeps that value. `addLyricListener` only puts the listener into the `CopyOnWriteArrayList`. A listener that joins after a load has finished therefore gets no state at all. It waits for the next song, when `onLoadingChanged(true)` sends `SEARCHING_LYRIC`. The translation side does not have this gap: `hasTransLyric` is stored in a volatile field and can be read at any moment through `hasTransLyric()`. The lyric state itself has no such memory, and that asymmetry is the gap.

This matters in practice. The lyric views probably register when they are shown, for example when the lyric screen opens or the desktop lyric window is created in the middle of a song. Each of them would have to guess its initial state or ask the loader directly. The manager already holds exactly the information they need.

The fix is to keep the last state told. `notifyState` becomes the single place that records it, storing it before the loop over listeners. Both load callbacks already go through that method, so nothing else has to remember to update the stored value.

I also need a way to say "nothing told yet". `LyricState` is used as plain `int` constants. I do not want to assume that some number such as -1 is free among them. So I keep a separate volatile `lyricStateKnown` flag next to a volatile `lyricState` int. `notifyState` writes the state first and the flag second. Readers check the flag first and read the state after it. Because both fields are volatile, a reader that sees the flag set also sees a state at least as recent as the one that set it.

For late listeners, `addLyricListener` uses the boolean that `addIfAbsent` returns. Only a listener that is genuinely new, and only once some state is known, gets one immediate `notify(lyricState)`. Registering the same listener twice stays a no-op, as it is today, and does not replay the state a second time. A `null` listener is still ignored, because the `listener != null` check short-circuits first.

I considered putting a lock around recording, replaying and notifying so a newcomer could never see a state twice or out of order. That would mean calling listener code while holding a lock. A listener that adds or removes listeners from another thread, or waits on one, could then deadlock. The cheaper race is acceptable. A listener that joins at the same moment a new state is announced may get that state both from the replay and from the loop. It might also get the new state first and then the older replayed one. Each notification is a complete state rather than a delta, so a duplicate does no harm. I will note this in a comment at the replay.

For callers that poll rather than listen, I add `getLyricState(int defaultState)`. It returns the recorded state, or the caller's default before any state has been told. That keeps the "unknown" case explicit without inventing a sentinel value. I also add `hasLyric()`, which is true only when a state is known and it equals `HAVE_LYRIC`. This pairs naturally with the existing `hasTransLyric()`, so a view can decide whether to offer the translation switch with both answers at hand. Nothing existing is renamed or changes signature. The cast-and-call uses elsewhere, such as `isTransLyricShown()` in the lyric view, keep compiling and behave the same. The class comment gains a sentence saying the last state is kept and replayed to listeners that join later.

Two examples show the difference. Suppose a song's lyric loads with sentences, so `onLoadSuccess` calls `notifyState(HAVE_LYRIC)`, and a listener is then added. Under the present lines that listener gets nothing until the next `onLoadingChanged(true)`, and then it gets `SEARCHING_LYRIC`. Under the new lines it gets `HAVE_LYRIC` at once, `hasLyric()` is true, and `getLyricState(x)` returns `HAVE_LYRIC`. Now suppose a listener is added before any load has happened. It gets nothing in both versions, `hasLyric()` is false, and `getLyricState(NO_LYRIC)` returns `NO_LYRIC`.

Once `onLoadingChanged(true)` fires for the next song, the stored state becomes `SEARCHING_LYRIC` and `hasLyric()` turns false. So a screen opened during a search is told that a search is under way, which matches what the existing listeners were told.

A test should pin down several things. A listener added after a successful load is notified exactly once, with `HAVE_LYRIC`. A listener added before any load is not notified at registration. Adding the same listener twice does not trigger a second replay. `getLyricState` returns its argument until the first state is told. `hasLyric()` follows the sequence `NO_LYRIC`, then `SEARCHING_LYRIC`, then `HAVE_LYRIC`. Listeners registered before a load must still receive each state through the loop exactly as before.

@@ -12,21 +12,28 @@
 /**
  * The pad lyric screens' lyric state (container slot 12): it follows the lyric loader
  * (lyric.LyricManager), keeps whether the playing song's lyric came with a translation, and tells
- * its listeners each lyric state (PlayDefine.LyricState) as loading goes. Whether translations
- * show is the app's lyric translation switch.
+ * its listeners each lyric state (PlayDefine.LyricState) as loading goes. The last state told is
+ * kept, so a listener that joins later (a lyric screen opened mid-song) is told it at once instead
+ * of waiting for the next song. Whether translations show is the app's lyric translation switch.
  */
 public class LyricManager implements LyricLoadListener {
 
     private final CopyOnWriteArrayList<LyricListenerNew> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean hasTransLyric = false;
+    /** The lyric state told last; only meaningful once {@link #lyricStateKnown} is set. */
+    private volatile int lyricState = PlayDefine.LyricState.NO_LYRIC;
+    /** Some lyric state has been told since this manager started following the loader. */
+    private volatile boolean lyricStateKnown = false;
 
     public LyricManager() {
         lyric.LyricManager.getInstance().addLoadListener(this);
     }
 
     public void addLyricListener(LyricListenerNew listener) {
-        if (listener != null) {
-            listeners.addIfAbsent(listener);
+        if (listener != null && listeners.addIfAbsent(listener) && lyricStateKnown) {
+            // Catch the newcomer up on the state it missed. A state told at the same moment may
+            // reach it twice; that is harmless, as each state stands on its own.
+            listener.notify(lyricState);
         }
     }
 
@@ -39,12 +46,27 @@
         return hasTransLyric;
     }
 
+    /**
+     * The lyric state told last (PlayDefine.LyricState), or {@code defaultState} while no state
+     * has been told yet.
+     */
+    public int getLyricState(int defaultState) {
+        return lyricStateKnown ? lyricState : defaultState;
+    }
+
+    /** The lyric loaded last has sentences to show. */
+    public boolean hasLyric() {
+        return lyricStateKnown && lyricState == PlayDefine.LyricState.HAVE_LYRIC;
+    }
+
     /** The user's lyric translation switch is on (stored as 0). */
     public boolean isTransLyricShown() {
         return TvPreferences.getInstance().getOpenTranslation() == 0;
     }
 
     private void notifyState(int state) {
+        lyricState = state;
+        lyricStateKnown = true;
         for (LyricListenerNew listener : listeners) {
             listener.notify(state);
         }
